Reset in the chat is only tested as a way out of a server error. The test taps it and waits for the greeting, so a reset that only appended a fresh greeting under the old messages would still pass. Nothing checks that reset drops the earlier messages or the error, or that it starts a new chat session. Nothing checks that reopening after a reset shows only the new conversation.

The opposite case is also unchecked: reopening without a reset should keep the same session. Reset is the user's way to start over, so both behaviours need coverage.

The chat tests read the conversation as the shown, non-empty text views of the chat list, in top-to-bottom order. That means any claim about what is or is not in the conversation can be made against `texts(a)`. Reset is used in `serverErrorShowsErrorMessageAndResetRecovers`, which taps the label `R.string.chatbot_reset` and then only waits for "S čím vám môžem pomôcť?" to appear with the typing indicator gone. The only thing that wait proves is that the greeting request went to the restored server and succeeded.

That leaves a real gap. An implementation of reset that sent a new request and appended its answer below the failed exchange would satisfy the test. So would one that kept the old session id and merely cleared the screen, or one that cleared the screen but kept the stored history. In all three cases the test goes green. The failing-server case cannot see any of this, because before the reset there is no greeting at all. The assertion is that something new appeared, not that something old disappeared.

The first test has a matching gap on the other side. It checks that `prefs().getChatbotSessionId()` is non-empty once the chat opens, and that reopening through the dashboard shows the earlier exchange again. It never says the reopened chat runs in the same session. Putting the two together makes the contract explicit: reopening keeps the session, and reset replaces it.

I want a count of how often a given text shows in the list. The greeting question is the natural probe. "S čím vám môžem pomôcť?" is the text the tests already wait for after opening, and it is also the second line of the answer to "Dobrý deň", as the existing seven-element list shows. After opening and sending "Dobrý deň", that question shows twice: once from the greeting, once from the answer. After a reset that really clears the list, it should show exactly once, from the new greeting.

Under the present lines nothing distinguishes two from three occurrences. Under the new lines the count is asserted to be 2 before the reset and 1 after. An "append only" reset would give 3 and fail.

A small static `count(Activity, String)` that filters `texts(a)` with `text::equals` is enough. Matching by equality keeps "Dobrý deň" and "Dobrý deň, som virtuálny asistent." apart, the same way `texts(chat).contains(...)` already does.

Tapping reset is now needed in two tests, so a `reset(Activity)` helper that taps `context().getString(R.string.chatbot_reset)` through the existing `tap` is worth it. I make it an instance method rather than static. The test methods call `context()` freely, but it probably belongs to `AppTest` as an instance member, and a static helper might not compile against it. `count` only uses `texts`, which is static, so it can stay static like its neighbours.

The new test, `resetDropsHistoryAndStartsNewSession`, first waits for the greeting and sends "Dobrý deň". It records the session id and checks the question count is 2. It then resets. The ordering of the waits matters here. Right after the tap, the old answer's copy of the greeting question is still on screen, and the typing indicator may not yet be showing. So `waitForText(chat, "S čím vám môžem pomôcť?")` could be satisfied by the leftover text before anything has happened. To avoid that, I first wait until "Dobrý deň" is no longer among the texts, which proves the clearing happened. Only then do I wait for the greeting. The lambda captures `chat`, which is effectively final.

After the reset, the new session id must be non-empty and differ from the old one. This needs `assertNotEquals`, so the static imports gain `org.junit.Assert.assertNotEquals`, placed between `assertFalse` and `assertTrue` to keep them sorted.

The test then sends "Dobrý deň" again to show that the new session answers normally. The sent text must now appear once, not twice, and the last shown text must be "Kontakt". That matches the last of the four action buttons in the existing expected list.

Finally the test reopens the chat through the dashboard. It waits for "Kontakt", checks that "Dobrý deň" shows only once, and checks that the stored session id is still the one created by the reset. That guards against a reset that clears the screen but leaves the kept history or the old id behind for the next opening.

The failing-server test gets sharper as well. After the reset and the greeting wait, neither "Ahoj" nor the first entry of `R.array.chatbot_error_messages` may remain in the list. In that test the greeting never appeared before the reset, so the existing greeting wait is already a safe sign that the reset finished. No extra wait is needed before these assertions. The tap becomes `reset(chat)`, and nothing else about how the real URL is restored changes. The property is still set back to `server.url()` before the reset request goes out.

In the first test, the existing non-empty check on the session id stays, but the value is now kept in a local `session`. After the reopened chat shows the kept exchange, the test also asserts that `prefs().getChatbotSessionId()` still equals `session`. No check is loosened; the history assertions on the last two texts stay exactly as they are.

Some of this rests on assumptions about the app. It is probably true that reset generates and stores a new session id, since the first test's comment says the session id is stored when the chat opens and the failing test notes that reset sends a new request. It is also probably true that the reset greeting carries the question exactly once, as the opening greeting does. If the back-end replacement's greeting turned out to repeat the question, the counts of 2 and 1 would need to be revisited, and that still has to be checked when the tests run.

The file header lists what the tests cover. It now says history is kept in the same session, and it names the new reset case, so the comment does not go stale.

@@ -1,8 +1,9 @@
 /*
  * Drives the chatbot screen opened from the dashboard's chat button and reads the conversation as
  * the shown, non-empty text views of the chat list, in order. The tests cover a reply with action
- * buttons and kept history, recovery from a failing server through reset, and the order-state
- * action for a signed-in user. The failing-server test points the app at a second local HTTP
+ * buttons and history kept in the same session, recovery from a failing server through reset, a
+ * reset that drops the history and starts a new session, and the order-state action for a
+ * signed-in user. The failing-server test points the app at a second local HTTP
  * server through the same system property AppTest sets, and puts the real URL back before it
  * resets.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,24 @@
         a.findViewById(R.id.chatbot_button_send_message).performClick();
     }
 
+    /** How many shown texts of the chat list equal the given text. */
+    private static int count(Activity a, String text) {
+        return (int) texts(a).stream().filter(text::equals).count();
+    }
+
+    /** Taps the reset action the way a user would, by its label. */
+    private void reset(Activity a) {
+        tap(a, context().getString(R.string.chatbot_reset));
+    }
+
     @Test
     public void textAndActionAnsweredAndHistoryKept() {
         DashboardActivity dashboard = startApp(DashboardActivity.class);
         ChatbotActivity chat = open(dashboard);
         waitForText(chat, "S čím vám môžem pomôcť?");
         // The session id is stored when the chat opens, before any message is sent.
-        assertFalse(prefs().getChatbotSessionId().isEmpty());
+        String session = prefs().getChatbotSessionId();
+        assertFalse(session.isEmpty());
 
         send(chat, "Dobrý deň");
         waitForText(chat, "Dobrý deň");
@@ -103,6 +116,42 @@
         waitForText(again, "Otváram zoznam predajní.");
         List<String> shown = texts(again);
         assertEquals(List.of("Predajne", "Otváram zoznam predajní."), shown.subList(shown.size() - 2, shown.size()));
+        // Reopening also continues the same session; only reset starts a new one.
+        assertEquals(session, prefs().getChatbotSessionId());
+    }
+
+    @Test
+    public void resetDropsHistoryAndStartsNewSession() {
+        DashboardActivity dashboard = startApp(DashboardActivity.class);
+        ChatbotActivity chat = open(dashboard);
+        waitForText(chat, "S čím vám môžem pomôcť?");
+        send(chat, "Dobrý deň");
+        waitForText(chat, "Dobrý deň");
+        String before = prefs().getChatbotSessionId();
+        // The greeting and the answer both end with the same question, so it shows twice here.
+        assertEquals(2, count(chat, "S čím vám môžem pomôcť?"));
+
+        reset(chat);
+        // The old exchange must be gone first, or the wait below could match the question left
+        // over from the earlier answer.
+        waitFor(() -> !texts(chat).contains("Dobrý deň"));
+        waitForText(chat, "S čím vám môžem pomôcť?");
+        assertEquals(1, count(chat, "S čím vám môžem pomôcť?"));
+        String after = prefs().getChatbotSessionId();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+
+        // The new session answers as the first one did, and the message shows once, not twice.
+        send(chat, "Dobrý deň");
+        waitForText(chat, "Dobrý deň");
+        assertEquals(1, count(chat, "Dobrý deň"));
+        assertEquals("Kontakt", texts(chat).get(texts(chat).size() - 1));
+
+        // Reopening after reset shows only the new conversation and keeps the new session.
+        ChatbotActivity again = open(dashboard);
+        waitForText(again, "Kontakt");
+        assertEquals(1, count(again, "Dobrý deň"));
+        assertEquals(after, prefs().getChatbotSessionId());
     }
 
     @Test
@@ -122,8 +171,11 @@
 
             // The real server is restored before reset, because reset sends a new request.
             System.setProperty(Backend.PROPERTY, server.url());
-            tap(chat, context().getString(R.string.chatbot_reset));
+            reset(chat);
             waitForText(chat, "S čím vám môžem pomôcť?");
+            // Reset starts over, so neither the failed message nor its error stays in the list.
+            assertFalse(texts(chat).contains("Ahoj"));
+            assertFalse(texts(chat).contains(error));
         } finally {
             failing.stop(0);
         }
